When the pull-back asks for the red packet and no game is running, the request is silently lost. The player returns to the app, starts the game and never sees the red packet. Please let a pull-back that finds no game, or only one that is closing, wait for the next game and open the red packet once that game's script is up and talking to the host. Several waiting pull-backs should open one red packet, and one older than five minutes should be forgotten. A pull-back that finds a running game should behave as it does now.

The pull-back reaches the game through the static pullbackRedPacket(), which passes a script string to evalInGame. That method takes the engine's context and only does something if the context is an AppActivity. Otherwise it falls through, and its own comment says the script is dropped silently. The caller gets nothing back, so neither GamePullbackHelper nor anyone else can know that the red packet never opened.

That is a poor fit for what a pull-back is. Its purpose is to bring a player back, and a player who has been away is quite likely to have no game activity alive. The request is then lost in the case where it matters most, even if the player starts the game a few seconds later. What is missing is a short memory between the pull-back and the next game.

The hard part is when to deliver. Doing it in onCreate or onResume is tempting because both are certain to run, but the engine has probably not loaded the game's script by then, and evaluating pullbackRedPacket() before the function exists would lose the request a second time. I need a sign that the script is alive. The class already receives one: enableOnBackPressed and enableOnResumeOnPause are how the game states which callbacks it wants, so a call to either very probably means its script is running. I deliver on the first of them, whichever it is, and whether the value passed is true or false, because the call itself is the signal.

This rests on an assumption that still has to be checked: that the game sets at least one of these flags during startup, and that its pull-back function is defined by then. If a game never sets either, the held request is never delivered, which is no worse than today's silent drop. Delivery goes through queueEvent, so the script is evaluated later on the GL thread and not in the middle of the flag call.

evalInGame has to report whether it found a game, so it returns a boolean, and it is private, so no outside caller is affected. I also make it treat a finishing activity as no game. Today the instanceof test alone decides, so a pull-back that lands while the player is leaving is handed to a game that is closing and the red packet goes with it. With an isFinishing() check that request waits for the next game instead. The delivering side makes the same check, so a late flag call from a closing game cannot use up the held request.

I keep one held request, not a list of scripts. The pull-back is the only thing sent this way with no game present, and two pull-backs before the game opens should not greet the player with two red packets. A general queue would need rules for duplicates and for ordering that nothing here calls for. A boolean and a time are enough: a new pull-back sets the flag again and restarts the clock.

The time is there because the state is static and lives as long as the process. Without a limit, a pull-back ignored in the morning could open a red packet in the evening, when it no longer means anything. Five minutes leaves room for a slow start and a little browsing first. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I keep a separate boolean and do not let a time of zero mean empty, so no clock value has a special meaning.

Take a pull-back with no game at elapsed time 100000, followed by a game that calls enableOnBackPressed(true) at 130000. Under the present lines the instanceof test fails at 100000, nothing is kept, and the call at 130000 only sets takeOverBackPressed. Under the new lines the request is held at 100000, the age at 130000 is 30000, which is within the limit of 300000, and pullbackRedPacket() is evaluated once. A following enableOnResumeOnPause(true) finds nothing held and only sets its own flag.

If the first flag call comes at 500000 instead, the age is 400000, so the request is cleared and nothing is evaluated. An age of exactly 300000 still counts as fresh. Two pull-backs at 100000 and 200000 leave one request dated 200000, which a flag call at 450000 still honours, at an age of 250000.

One window stays as it is. If the activity exists but its script has not loaded, a pull-back is still handed straight to the engine. Holding those too would make every pull-back depend on the game setting a flag, and a game that never does so would lose requests it receives today. For the same reason a direct hand-over leaves any held request alone: during startup the direct one may find no function, and the held one is then what actually opens the red packet. The price is a possible second opening in that narrow window, which I accept.

Threads need some care. The pull-back probably comes from the UI thread, while the flag calls probably come from the thread the script runs on. Taking the request means reading two fields and clearing one, so both the holding and the taking happen under one lock, and two flag calls close together cannot both get the same request. The lock is not held while the script is queued. MainGameActivity extends this class, so it passes the same instanceof test and needs nothing of its own.

A test should pin down that a held pull-back is evaluated once at the first flag call and not again at the second, that passing false also triggers it, that an expired one is dropped, that a finishing activity neither receives nor uses up a request, and that a running game still gets its script immediately. Since the held state is static, such tests should begin by draining it, for example with a flag call on a throwaway activity, so that one case does not leak into the next.

@@ -4,13 +4,15 @@
  * script string that is evaluated later through runOnGLThread, not on the UI thread. The bridge
  * sets two flags that decide whether back presses and resume/pause go to JavaScript instead of the
  * usual activity handling. The bridge binding and the EventBus registration are made in onCreate
- * and undone in onDestroy.
+ * and undone in onDestroy. A pull-back that finds no running game is held in static state for a
+ * few minutes and handed to the next game when that game first sets one of the two flags.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,16 @@
  * the engine's GL thread.
  */
 public class AppActivity extends Cocos2dxActivity implements HostBridge {
+
+    private static final String PULLBACK_SCRIPT = "pullbackRedPacket()";
+    /** How long a pull-back that found no running game is still worth delivering. */
+    private static final long PULLBACK_HOLD_MS = 5 * 60 * 1000L;
+
+    /** Guards the two fields below; they are static because they outlive any one activity. */
+    private static final Object PULLBACK_LOCK = new Object();
+    private static boolean pullbackHeld;
+    /** Elapsed real time of the latest held pull-back; means nothing unless pullbackHeld is set. */
+    private static long pullbackHeldAt;
 
     private FrameLayout feedAdContainer;
     private boolean takeOverBackPressed;
@@ -65,21 +77,57 @@
         return AppVersion.getDeviceId(getContext());
     }
 
-    /** The pull-back brought the app to the front: the game opens its red packet. */
+    /**
+     * The pull-back brought the app to the front: the game opens its red packet. With no game
+     * running, or only one that is closing, the pull-back is held for the next game.
+     */
     public static void pullbackRedPacket() {
-        evalInGame("pullbackRedPacket()");
+        if (!evalInGame(PULLBACK_SCRIPT)) {
+            holdPullback();
+        }
+    }
+
+    /** Several pull-backs held in a row count as one, timed from the latest. */
+    private static void holdPullback() {
+        synchronized (PULLBACK_LOCK) {
+            pullbackHeld = true;
+            pullbackHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Clears the held pull-back and tells whether there was one that is still fresh. */
+    private static boolean takeHeldPullback() {
+        synchronized (PULLBACK_LOCK) {
+            boolean fresh = pullbackHeld
+                    && SystemClock.elapsedRealtime() - pullbackHeldAt <= PULLBACK_HOLD_MS;
+            pullbackHeld = false;
+            return fresh;
+        }
+    }
+
+    /**
+     * Runs when the game sets one of its flags. That call shows the game's script is up, which
+     * onCreate and onResume do not.
+     */
+    private void deliverHeldPullback() {
+        // A closing game leaves the pull-back for the next one.
+        if (!isFinishing() && takeHeldPullback()) {
+            queueEvent(PULLBACK_SCRIPT);
+        }
     }
 
     /**
      * Static callers have no instance, so the running activity is taken from the engine's context.
-     * If that context is not an AppActivity, meaning no game is running, the script is dropped
-     * silently.
+     * If that context is not an AppActivity, or is one that is finishing, no game is there to run
+     * the script: nothing is queued and the result is false.
      */
-    private static void evalInGame(String script) {
+    private static boolean evalInGame(String script) {
         Context context = getContext();
-        if (context instanceof AppActivity) {
-            ((AppActivity) context).runOnGLThread(() -> Cocos2dxJavascriptJSBridge.evalString(script));
-        }
+        if (!(context instanceof AppActivity) || ((AppActivity) context).isFinishing()) {
+            return false;
+        }
+        ((AppActivity) context).runOnGLThread(() -> Cocos2dxJavascriptJSBridge.evalString(script));
+        return true;
     }
 
     @Override
@@ -95,11 +143,14 @@
     @Override
     public void enableOnBackPressed(boolean enable) {
         takeOverBackPressed = enable;
+        // Either value will do: the call itself is the sign that the game is up.
+        deliverHeldPullback();
     }
 
     @Override
     public void enableOnResumeOnPause(boolean enable) {
         callbackWhenResumeAndPause = enable;
+        deliverHeldPullback();
     }
 
     @Override
